The overall export progress can come out one point too low at moments when a phase finishes. For some scene counts the last update of a successful export is 99 instead of 100, and earlier phase ends can also fall one short, such as 74 where 75 is due. Anything that waits for 100, or shows the number to a user, is then misled about a finished export. Whenever the completed phases amount to a whole percentage, exactly that percentage must be published. Progress within a phase should otherwise keep being rounded down as it is today.

The export divides 100 points evenly over its phases and publishes a whole number each time a step reports how far it is. Today the share of one phase is computed first, as progressPerPhase, which is 100.toDouble().div(phasesCount). Every listener then multiplies that share by the phase index, adds the share times the step's own progress, and calls toInt() on the sum.

The cause of the problem is that order of operations. For most phase counts 100 divided by phasesCount has no exact Double representation, so progressPerPhase is already rounded before anything else happens. Multiplying it by an index and adding another share rounds twice more. Usually the errors cancel out or end slightly above the true value, which is harmless. When they end slightly below a whole number, toInt() truncates, and an error in the last binary digit becomes a whole missing point.

A concrete case is a project with 17 rendered scenes, all top-level and without B-roll. That gives 17 + 17 + 2 = 36 phases, and progressPerPhase is about 2.78, stored slightly too low. When the audio pass reports 1.0, the present code computes 35 * progressPerPhase plus progressPerPhase, which ends up as 99.99999999999999, and toInt() publishes 99. With the new arithmetic the same report is (35 + 1.0) * 100 / 36, which is 3600 / 36, and exactly 100 is published.

The same project shows that the last update is not the only one affected. A top-level scene without B-roll reports its phase as complete at once, using parentPhase * progressPerPhase + progressPerPhase. For parentPhase 26 the true value is 27 of 36 phases, which is 75, but the Double sum is 74.99999999999999 and the published value is 74. The new form divides 2700 by 36 and publishes 75.

So I want to count completed phases first and divide only once, at the end. A phase index plus 0.0 or 1.0 is a small whole number that a Double holds exactly, and multiplying it by 100 is exact as well. The single division then gives the exact result whenever that result is a whole percentage. This also means that the end of one phase and the start of the next are the same number by construction, because index 26 with progress 1.0 and index 27 with progress 0.0 both give 27 completed phases.

I considered replacing toInt() with rounding to the nearest integer. That would hide the missing point, but it would also change many values that are correct now. In the 7-phase example the audio pass starts at 600 / 7, about 85.71, which is published as 85 and would become 86. The bar would also show 100 while the last phase is still running. Rounding down is the better contract for progress, so I keep it.

Adding a small epsilon before truncating would work in practice, but it needs a magic number and leaves the real cause in place. Publishing an extra 100 when the export succeeds would repair only the final value, not the 74 in the middle, and it would give subscribers an additional event. Neither is as simple as doing the arithmetic in the right order.

The formula is currently spelled out five times: in the scene listener, the B-roll listener, the branch for scenes without B-roll, the merge listener and the audio listener. Correcting each copy separately would invite the next mismatch. I therefore put the calculation into one small private class, ExportPhases, created once per export from the two counts. It also holds the indices of the merge and the audio pass, which the listeners work out today as phasesCount - STATIC_PHASES_COUNT and phasesCount - 1. Both indices stay the same: with 36 phases they are 34 and 35 either way.

The listeners hand over a fractional progress value, and I convert it with toDouble() at each call. The present code multiplies that value by a Double, so the same widening already takes place, and the conversion is right whether a step reports a Float or a Double. Each listener still publishes exactly one value for every report it receives, so the number and order of updates do not change.

Ordinary values inside a phase stay as they are. In the 7-phase example, a report of 0.5 on the second task gives 14.29 + 7.14 = 21.43 today and is published as 21. The new form gives 1.5 * 100 / 7, the same 21.43, and again publishes 21. A fraction such as 0.57 is itself inexact, so a report in the middle of a phase that should land precisely on a whole percentage can still round down by one. That is only a momentary step in a moving bar, and I do not try to repair the input. A final 100 still depends on the audio pass reporting 1.0 at its end, which it probably does but which is worth checking.

Some comments need attention too. The one on the audio pass says that it starts at about 86, while the published number is 85, so I state the real value. The comments on the scene listener and on the merge describe the old multiplication and should describe completed phases instead. The example of 3 + 2 + 2 = 7 phases remains correct next to the place where the phases are set up.

An existing test already builds the exporter and subscribes to getProgress() before it starts an export, so the new cases fit there. The most useful one has 17 top-level scenes without B-roll and checks that 75 is published when the tenth of them completes, which fails with the present arithmetic. If the audio pass can run in that environment, the same project should end at 100 when that pass reports 1.0. A 7-phase project that still publishes 21 for a half-finished second scene would confirm that rounding down is preserved.

@@ -78,18 +78,15 @@
             val parentsCount = tasks.count { it.scene.parentSceneId == null }
             // For example, 3 rendered scenes with 2 of them top-level give 3 + 2 + 2 = 7 phases,
             // so each phase is about 14.29 points.
-            val phasesCount = mediaItemsCount + parentsCount + STATIC_PHASES_COUNT
-            val progressPerPhase = 100.toDouble().div(phasesCount)
+            val phases = ExportPhases(mediaItemsCount, parentsCount)
 
             val disposable = Observable.fromIterable(tasks)
                 .concatMap { media ->
                     val idx = tasks.indexOfFirst { it.scene.id == media.scene.id }
-                    // With a progress value of 0.5 on the second task (idx 1), the listener
-                    // reports 14.29 + 7.14 = 21.43, which is emitted as 21.
+                    // With a progress value of 0.5 on the second task (idx 1), 1.5 phases are done.
+                    // In the 7-phase example that is 150 / 7 = 21.43, which is emitted as 21.
                     media.step.progressListener = { progress ->
-                        val currentMediaPhaseProgress = idx * progressPerPhase
-                        val currentProgress = (progress * progressPerPhase) + currentMediaPhaseProgress
-                        progressSubject.onNext(currentProgress.toInt())
+                        progressSubject.onNext(phases.percentAt(idx, progress.toDouble()))
                     }
                     // concatMap starts each step only after the previous one finishes, so results
                     // keep the task order. buffer then collects all of them into one list for the
@@ -116,9 +113,9 @@
 
                                 val step = renderingStepsGenerator.createParentTask(project, bRoleScenes, it)
                                 step.progressListener = { progress ->
-                                    val currentPhaseProgress = parentPhase * progressPerPhase
-                                    val currentProgress = (progress * progressPerPhase) + currentPhaseProgress
-                                    progressSubject.onNext(currentProgress.toInt())
+                                    progressSubject.onNext(
+                                        phases.percentAt(parentPhase, progress.toDouble())
+                                    )
                                 }
                                 step.runAsync().toObservable().map { generatedFile ->
                                     it.copy(resultFile = generatedFile)
@@ -127,7 +124,7 @@
                                 // A top-level scene without B-roll has nothing to build. Its phase
                                 // is reported as complete at once and it passes on its rendered
                                 // file unchanged.
-                                progressSubject.onNext((parentPhase * progressPerPhase + progressPerPhase).toInt())
+                                progressSubject.onNext(phases.percentAt(parentPhase, 1.0))
                                 Observable.just(it)
                             }
                         }
@@ -146,10 +143,11 @@
                     )
                     val merge = VideoMergeTransition(config, context, output, mergeConfig)
                     // The merge is the first of the two fixed phases. In the 7-phase example it
-                    // starts at 5 × 14.29 ≈ 71.
+                    // starts with 5 phases done, which is 500 / 7 = 71.43 and is emitted as 71.
                     merge.progressListener = { progress ->
-                        val currentPhaseProgress = (phasesCount - STATIC_PHASES_COUNT) * progressPerPhase
-                        progressSubject.onNext((currentPhaseProgress + progress * progressPerPhase).toInt())
+                        progressSubject.onNext(
+                            phases.percentAt(phases.mergePhase, progress.toDouble())
+                        )
                     }
                     merge.runAsync().toObservable()
                 }
@@ -166,11 +164,12 @@
                         project.getConfigurationOrDefault().getBaseConfiguration(),
                         outBitrate ?: project.getConfigurationOrDefault().getBaseConfiguration().compressedBitrate
                     ).apply {
-                        // The audio pass is the last phase. With 7 phases it starts at 6 × 14.29 ≈
-                        // 86.
+                        // The audio pass is the last phase. With 7 phases it starts with 6 of them
+                        // done, which is 600 / 7 = 85.71 and is emitted as 85.
                         progressListener = { progress ->
-                            val currentPhaseProgress = (phasesCount - 1) * progressPerPhase
-                            progressSubject.onNext((currentPhaseProgress + progress * progressPerPhase).toInt())
+                            progressSubject.onNext(
+                                phases.percentAt(phases.audioPhase, progress.toDouble())
+                            )
                         }
                     }
                         .runAsync()
@@ -203,6 +202,32 @@
         emitter.onSuccess(false)
     }
 
+    /**
+     * Numbers the phases of one export and turns the progress within a phase into the overall
+     * percentage. Phases are counted from 0: first the rendered scenes, then the top-level scenes,
+     * then the merge and the audio pass.
+     */
+    private class ExportPhases(scenesCount: Int, parentsCount: Int) {
+
+        val mergePhase = scenesCount + parentsCount
+        val audioPhase = mergePhase + 1
+
+        private val phasesCount = mergePhase + STATIC_PHASES_COUNT
+
+        /**
+         * Returns the overall percentage, rounded down, when [progress] (from 0 to 1) of [phase]
+         * is done and all phases before it are complete.
+         *
+         * The division comes last on purpose. A share per phase such as 100 / 36 is not exact as a
+         * Double, and a multiple of it can end just below a whole number. Rounding down would then
+         * lose a full point, so that a finished export could stop at 99.
+         */
+        fun percentAt(phase: Int, progress: Double): Int {
+            val donePhases = phase + progress
+            return (donePhases * 100 / phasesCount).toInt()
+        }
+    }
+
     companion object {
         /**
          * The two phases that occur once per export: the merge and the audio pass.
